The import-audio screen binding can only inflate its layout with no parent. The root view therefore comes back without any container layout params and can't be placed directly inside an existing view group. There is also no way to bind a layout that is already inflated, for example one set as the content view or created elsewhere. I'd like the binding to support three cases: inflating inside a given parent, with or without attaching it, and binding an existing root view. All three should use the same required-view checks and the same "Missing required view" error. Today's no-parent inflate must behave exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_import_audio layout, a null parent and false. Its own comment admits the result: the root comes back unattached, with no container layout params applied. The same method then runs the labelled missingId block. That block looks up imgEmpty, iv_back, layoutEmpty, rv_your_audio and tvEmpty in that order and updates id before each lookup. On the first miss it breaks out and throws a NullPointerException built from getResourceName(id). Inflating and validating are fused, so no caller can reuse the validation on a view it already has, or inflate into a parent.

I want to separate the two jobs. The checking block moves unchanged into a static bind(View root). I keep the parameter name root so the body, the return that casts root to ConstraintLayout, and the error message that reads root.getResources() all stay as they are. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent, and the original one-argument inflate delegates to it with null and false. The layout call then receives null and false exactly as today, so the existing caller's lazy inflate gets an identical binding.

I could pass attachToParent straight to LayoutInflater, but I choose not to. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. Handing that to bind would try to cast the parent to ConstraintLayout and would look up children relative to the wrong view. So the layout is always inflated with false. The parent is still passed so the root gets LayoutParams generated for that container, and attaching is done by hand afterwards with parent.addView(root).

The order of binding and attaching matters. If the binding is built first and attached second, a layout missing one of the five children throws before the parent is touched, and no half-checked view ends up in the hierarchy. So the new inflate calls bind(root), stores the binding, then attaches if asked, then returns the binding.

A null parent with attachToParent true is an edge case. The file's existing comment describes LayoutInflater's behaviour: with a null parent the attach flag has no effect. I keep that same rule, so the attach only happens when attachToParent is true and parent is non-null. The two-argument-free default and this case then behave alike rather than one of them throwing from addView. The comment in inflate about the null parent no longer sits there, so I replace it with comments that explain the unattached inflate, the bind-before-attach order and the null-parent rule. The header comment says inflate creates the layout with no parent and does the checks itself, which becomes false, so I rewrite it to describe both inflate forms and bind. New imports are needed for ViewGroup and the Nullable annotation.

For bind, any view passed in must be an activity_import_audio root. Anything else either misses a child and gets the NullPointerException naming it, or, if all five ids happen to be found, fails a cast with a ClassCastException when a found view or the root is not of the expected type. This matches how the single inflate behaves today if the layout root ever changed type, so I leave it as is.

Take inflate(inflater) today: the root is inflated with no parent, has null layout params, and binding.getRoot() is that root. Under the new lines the result is the same. Now take inflate(inflater, frame, true), where frame is a FrameLayout with two children. The root gets FrameLayout.LayoutParams from the layout's attributes. bind succeeds and frame ends with three children, the last being the root, while getRoot() returns the root, not frame. If tvEmpty were missing, the call would throw "Missing required view with ID: " followed by the resource name of tvEmpty, and frame would still hold two children.

Tests should pin down several things. The one-argument inflate must return a root with no parent and no layout params. Inflating with a parent and false must leave the parent's child count unchanged while still giving the root layout params. Inflating with true must add exactly one child, and that child must be getRoot(). Inflating with a null parent and true must not throw. bind on an already inflated root must return a binding whose ivBack, layoutEmpty and rvYourAudio are the views found by id. A root missing any one of the five ids must produce the message naming the first missing id in lookup order, with the parent left untouched.

@@ -1,18 +1,21 @@
 /*
  * Binds the activity_import_audio screen: a back button, an empty-state container and the
- * RecyclerView for the user's audio. inflate creates the layout with no parent and checks, in a
- * set order, that five child views exist. It builds the binding from the root and the three
- * children it keeps. A missing view ends the checks and raises a NullPointerException naming it.
+ * RecyclerView for the user's audio. inflate creates the layout, with no parent or inside a given
+ * parent, and bind checks a root that is already inflated. bind checks, in a set order, that five
+ * child views exist and builds the binding from the root and the three children it keeps. A
+ * missing view ends the checks and raises a NullPointerException naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +50,30 @@
 
     @NonNull
     public static ImportAudioBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the attachToRoot flag has no effect, and the root comes back
-        // unattached with no container layout params applied.
-        View root = inflater.inflate(R.layout.activity_import_audio, null, false);
+        // With a null parent the root comes back unattached with no container layout params
+        // applied.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImportAudioBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached, so the returned view is the layout's own root and not
+        // parent. parent still supplies the layout params for the root.
+        View root = inflater.inflate(R.layout.activity_import_audio, parent, false);
+        // Binding first means a missing child throws before parent is touched.
+        ImportAudioBinding binding = bind(root);
+        // As with LayoutInflater, asking to attach without a parent has no effect.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Checks a root that is already inflated from activity_import_audio, for example one set as
+    // the content view.
+    @NonNull
+    public static ImportAudioBinding bind(@NonNull View root) {
         int id;
         // id is updated before each lookup, so after a break it holds the id of the first view
         // that was missing.
